A packet received from the peer can only be answered with an acknowledgement whose result is 0. The header has a result field, yet the receiving side cannot say that it got a message but refuses it.

Let a request also be answered with an error result from 1 to 127. Anything outside that range should be rejected with an IllegalArgumentException. Responses must still never be answered. Code holding a packet should be able to ask whether it is a refusal. The accepted result and the upper limit should be public, and the existing plain acknowledgement must behave exactly as it does now.

getResponsePacket is the one place where a request becomes its answer, and it fixes the result at 0. It returns null when the packet is already a response, and otherwise builds a packet with the same version, type and seqId, the response flag set, length 0 and no body. So every answer built this way says the same thing: accepted. The result field exists in the packet and in the constructor that takes header fields, but nothing here lets a caller choose its value for an answer.

The rest of the program already gives the field meaning. Helper writes packet.result into the header as one byte, and MsgReceiver tests packet.result != 0. Non-zero therefore already stands for something other than success on the incoming side, and only the outgoing side lacks a way to express it. Filling that gap needs no new header field and no change to the layout.

I add a second way to answer, getErrorResponsePacket, which takes the error result. I prefer this to letting callers build the answer themselves. The constructor that accepts a result is package-private, and using it directly would mean repeating the rule that a response is never answered, plus the copying of version, type and seqId. Assigning to the public result field after getResponsePacket would work, but the caller would have to handle the null case first and nothing would check the value.

Both answers should come from the same code, so the null rule and the copied fields move into a private buildResponse that takes only the result. getResponsePacket passes RESULT_OK, which is 0, and keeps its signature and its outcome. MsgReceiver hands pkt.getResponsePacket() straight to Helper.message2Bytes, so it gets the same packet, or the same null, as it does today.

The range matters because the field travels as a single byte. A result of 256 written with writeByte comes out as 0, so a refusal would reach the peer as an acceptance, which is the worst possible failure for this feature. Values from 128 to 255 survive as bits, but a peer reading a signed byte sees them as negative. Limiting errors to 1 through 127 avoids both problems whichever way the other end reads the byte. RESULT_MAX holds that limit, and its comment gives the reason.

An out-of-range argument is a programming mistake, so I throw IllegalArgumentException with the offending value in the message. Masking or clamping would send a code nobody chose. Zero is refused too, because an error answer that means success contradicts itself and getResponsePacket already covers that case. The check runs before the look at the response flag, so a bad code fails the same way on a request and on a response instead of being hidden by a null.

Take a request with version 1, type 0x10 and seqId 7. Today the only answer available has response true, result 0, length 0, type 0x10 and seqId 7. With the new code getResponsePacket gives exactly that, while getErrorResponsePacket(3) gives the same packet with result 3. Passing 0, -1 or 128 throws. If the packet is itself a response, getResponsePacket still gives null, and getErrorResponsePacket(3) gives null as well, so two peers cannot start answering each other's answers.

Reading a refusal needs some support too. Two packets are equal when type and sequence id match, so an accepting answer and a refusing one are equal to each other and to the request. That is useful for matching and I leave it alone, but it means equality cannot show which kind of answer arrived. isErrorResponse does: it is true only when the response flag is set and the result differs from RESULT_OK. I compare for difference and not for greater than zero, so a peer that sends a high byte which decodes as negative is still recognised as refusing.

Some text has to follow. The comment on the header-field constructor names getResponsePacket as its user, and that becomes buildResponse. The description at the top of the file mentions acknowledgements only, so it should cover refusals and say that an answer equals its request whatever its result. The sending constructor takes RESULT_OK in place of the bare 0, so the value has one name. No receiver begins refusing anything because of this: MsgReceiver keeps sending the plain answer until someone decides which messages to refuse, and whether the server acts on a given code still has to be checked before that.

A test should pin the plain answer field by field, then the error answer for 1 and 127, and the exception for 0, -1 and 128. It should check that both methods return null on a response, and that isErrorResponse is false for a fresh request, false for a plain answer and true for a refusal. One more case worth having is a request whose result was set to 5 by hand: it is not a response, so isErrorResponse must stay false.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol message: the header fields Helper writes and reads, the text body, and a
  * retry counter. Packets are built from a type and body or from a MsgBody for sending, from
- * decoded header fields or a request for acknowledgements, and from a Parcel when passed between
- * Android components. Two packets are equal when their type and sequence id match.
+ * decoded header fields, from a request in order to accept or refuse it, and from a Parcel when
+ * passed between Android components. Two packets are equal when their type and sequence id match,
+ * so an answer equals its request whatever its result.
  */
 package com.valrirel.fangyan.service.msg;
 
@@ -12,6 +13,16 @@
 import com.valrirel.fangyan.service.msg.body.MsgBody;
 
 public class MessagePacket implements Parcelable {
+    /**
+     * Result of a new packet and of a response that accepts its request.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Largest error result a response can carry. Helper writes the result as one byte, and up to
+     * this value it reads the same whether the peer treats that byte as signed or unsigned.
+     */
+    public static final int RESULT_MAX = 0x7F;
+
     public int version;
     public boolean response;
     public int result;
@@ -27,7 +38,7 @@
     public MessagePacket(int type, String body) {
         this.version = Constants.SERVER_VERSION;
         this.response = false;
-        this.result = 0;
+        this.result = RESULT_OK;
         // Counts UTF-16 chars, not bytes; writeHeader does not read this field and writes the
         // body's UTF-8 byte count instead, so "é" counts 1 here and 2 on the wire.
         this.length = (body == null) ? 0 : body.length();
@@ -37,7 +48,7 @@
     }
 
     /**
-     * Used by bytes2Message and getResponsePacket; body stays null and must be set separately.
+     * Used by bytes2Message and buildResponse; body stays null and must be set separately.
      */
     MessagePacket(int version, boolean resp, int result, int length, int type, int seqId) {
         this.version = version;
@@ -67,11 +78,42 @@
 
     /**
      * Returns null when this packet is itself a response, so message2Bytes returns null and
-     * MsgReceiver sends nothing. Otherwise the ack reuses version, type and seqId, with result 0
-     * and no body.
+     * MsgReceiver sends nothing. Otherwise the ack reuses version, type and seqId, with result
+     * RESULT_OK and no body.
      */
     public MessagePacket getResponsePacket() {
-        return response ? null : new MessagePacket(version, true, 0, 0, type, seqId);
+        return buildResponse(RESULT_OK);
+    }
+
+    /**
+     * Like getResponsePacket, but tells the peer that the message was received and refused.
+     * Also returns null when this packet is itself a response.
+     *
+     * @param errorResult reason for the refusal, from 1 to RESULT_MAX
+     * @throws IllegalArgumentException if errorResult is outside that range; a larger value could
+     *                                  lose its high bits on the wire and arrive as RESULT_OK
+     */
+    public MessagePacket getErrorResponsePacket(int errorResult) {
+        if (errorResult <= RESULT_OK || errorResult > RESULT_MAX) {
+            throw new IllegalArgumentException("error result must be from 1 to " + RESULT_MAX
+                    + ": " + errorResult);
+        }
+        return buildResponse(errorResult);
+    }
+
+    /**
+     * True only for a response that refuses its request. Equality cannot show this, because
+     * equals ignores the result.
+     */
+    public boolean isErrorResponse() {
+        return response && result != RESULT_OK;
+    }
+
+    /**
+     * Shared by both kinds of answer; a response is never answered, hence the null.
+     */
+    private MessagePacket buildResponse(int responseResult) {
+        return response ? null : new MessagePacket(version, true, responseResult, 0, type, seqId);
     }
 
     @Override
